The language screen tests check that back is blocked on the first run, but nothing checks back from the settings. A user who opens the language screen from the settings must be able to back out, and their stored language must stay as it was. A test should cover this.

The first-run test calls onBackPressed and asserts that the activity is not finishing, with a comment saying a language has to be chosen. The settings-mode test only covers clicking tvFrench. It checks that "fr" is stored and that LanguageActivity restarts with the extra still false. So the whole point of the two modes, that only the first run traps the user, is tested on one side only. If the back override stopped checking the extra and blocked back everywhere, nothing would fail.

I want a test that stores "de" under "LANGUAGE" in the "AppName" preferences and opens the screen with open(false). It first checks that tvDeutch is shown at alpha 1.0, which confirms the stored value is really being read. Then it presses back and asserts three things: the activity is finishing, "de" is still stored, and no further activity was started. Today, after tvFrench.performClick() from the settings, the next started intent targets LanguageActivity. After a plain back press from the settings, the next started activity should be null and the stored value should stay "de". On the first run, the same back press leaves isFinishing() false. Together the two tests pin down that one behaviour depends on the extra.

I considered clicking ivBack instead. The existing tests only check its visibility, though, and the back press mirrors the first-run check directly. That keeps the two modes symmetric and avoids assuming what the icon's click handler does. I store "de" rather than rely on the default language, so that the test would also catch the back press writing a value: the default would probably be English, and a write of English would go unnoticed.

The test needs assertNull, so it is added to the static imports next to the other JUnit assertions. The header comment currently says each test clicks a language view, which is already not true of anUnknownLanguageHighlightsEnglish and would not be true of the new test either. I reword it to say most tests do, and that one checks that back from the settings leaves the stored language alone.

@@ -1,14 +1,15 @@
 /*
  * Tests LanguageActivity in its two entry modes, chosen by the boolean extra
- * "extra_from_boarding": the first run and the settings screen. Each test builds the screen with
- * that extra, clicks a language view, and checks the "LANGUAGE" key in the preferences file
- * "AppName" and the intent started next. The current language is shown at alpha 1.0 and the other
- * languages at 0.7.
+ * "extra_from_boarding": the first run and the settings screen. Most tests build the screen with
+ * that extra, click a language view, and check the "LANGUAGE" key in the preferences file
+ * "AppName" and the intent started next; one checks that back from the settings leaves the stored
+ * language alone. The current language is shown at alpha 1.0 and the other languages at 0.7.
  */
 package com.zenvalor.truthordare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,20 @@
         assertEquals(1.0f, binding.tvEnglish.getAlpha(), 0f);
         assertEquals(0.7f, binding.tvDeutch.getAlpha(), 0f);
     }
+
+    @Test
+    public void fromTheSettingsBackLeavesWithoutChangingTheLanguage() {
+        prefs().edit().putString("LANGUAGE", "de").commit();
+        LanguageActivity activity = open(false);
+        LanguageBinding binding = (LanguageBinding) activity.getBinding();
+        assertEquals(1.0f, binding.tvDeutch.getAlpha(), 0f);
+
+        // Unlike the first run, pressing back from the settings closes the screen, keeps the
+        // stored language and starts nothing else.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("de", prefs().getString("LANGUAGE", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
